Transfer requests handled by the Visa transfers processor have no per-transaction ceiling. A send or receive of any amount is booked as long as it is not a duplicate and, for debits, the wallet balance covers it. Operations wants an optional, configurable maximum value per transaction, set separately for sending and for receiving funds, so unusually large transfers are refused before anything is recorded. Refunds of funds should never be blocked by this ceiling. When nothing is configured, behaviour must stay exactly as it is today.

Today the processor dispatches on the request's operation type. ENVIANDO_FUNDOS, RECEBENDO_FUNDOS and DEVOLUCAO_DE_FUNDOS each resolve a TipoLancamento by description and call the shared two-argument processar. That method parses the nsu, checks for duplicates against the original transaction UUID, loads the wallet by card and MCC, checks the balance for debit types only, and then books the entry. The only limit on the amount is the wallet balance, and it applies only to debits. A credit such as receiving funds, or a debit the balance happens to cover, goes through whatever the value is. Nothing in the flow can refuse a transfer for being too large on its own terms.

The ceiling has to be operator-configurable, and the file is already a Spring @Service, so I read it from properties with @Value. I add two BigDecimal fields, valorMaximoEnvio and valorMaximoRecebimento. They are bound to autorizador.visa.transferencias.valor-maximo-envio and autorizador.visa.transferencias.valor-maximo-recebimento, and both default to 0. Spring converts the string default to BigDecimal without any extra setup. Zero or a negative value means no ceiling. An unconfigured deployment therefore behaves exactly as now, which matters because nobody has set these properties yet.

The shared processar only receives the TipoLancamento. I do not want to rediscover the operation there by comparing the type's description or by reaching for the request's operation enum. The dispatch in enviarFundos and receberFundos already knows which operation it is handling, so those two methods pass their ceiling down. I add a three-argument processar that takes a BigDecimal valorMaximo. The existing two-argument processar stays protected with the same signature and delegates with null. Anything that calls it keeps working, and devolucaoDeFundos keeps calling it unchanged, which gives refunds no ceiling.

Refunds are exempt on purpose. A DEVOLUCAO_DE_FUNDOS reverses money that already moved. Refusing it because it is large would leave the cardholder without a correction the network expects. A third property for refunds would only invite that mistake.

The check itself goes into a small protected method, validarValorMaximo(valor, valorMaximo). It returns at once when the ceiling is null or its signum is not positive. It throws when valor.compareTo(valorMaximo) is greater than zero. A value equal to the ceiling passes, which matches the balance check right below, where a balance equal to the value is accepted. Keeping the method protected lets a subclass tighten the rule, in the same way the per-operation methods are protected today.

Where the call sits in processar matters. I put it right after validarDuplicidade and before the card id is parsed and the wallet is loaded. A retransmitted duplicate still gets whatever validarDuplicidade reports, so the limit does not change the answer for duplicates. An oversized request is refused without the wallet lookup or the balance query, and above all before lancamento books anything. The nsu parse still runs first, so a non-numeric nsu still fails with NumberFormatException before any check. The comment on that line stays true as written.

For the failure I throw a plain ProcessorException with no code. That is the same exception the dispatch's default branch already uses, and processar already declares it. I considered SaldoInsuficienteException, but it would tell the network that the wallet lacks funds, and that is false when the ceiling is what rejects the request. I also considered a dedicated exception with its own response code. That would mean defining a type elsewhere and changing how the controller maps results, which is more than this option needs. The default branch already sets the precedent of a generic refusal.

As an example, set valor-maximo-envio to 1000 and take an ENVIANDO_FUNDOS request of 1500 against a wallet whose balance is 2000. Today, assuming the type is a debit, the balance check passes because 2000 is not below 1500. The entry is booked and the response carries TRANSACAO_EFETIVADA_COM_SUCESSO. With the ceiling, validarValorMaximo sees 1500 compared to 1000 as greater than zero and throws ProcessorException, and no entry is written. The same request for exactly 1000 passes the ceiling and behaves as today. A DEVOLUCAO_DE_FUNDOS of 1500 with the same configuration is booked as before, because its ceiling is null.

As a second example, leave both properties unset and send a RECEBENDO_FUNDOS request of 50000. Both fields hold 0, so signum is zero and the check returns immediately. The credit is booked just as it is now. Public signatures are unchanged: processar(TransacaoReqDTO) and the two-argument processar keep their contracts, and the controller that holds this processor as a field still calls the single-argument method and gets the same results.

There are a few edge cases. If valor is null, the ceiling comparison throws a NullPointerException. That happens only when a ceiling is configured, and the existing balance check would fail the same way for debits, so I leave it alone rather than invent handling for a malformed request. A negative property value is treated as disabled, not as "refuse everything". That seems the safer reading of a typo. BigDecimal.compareTo ignores scale, so 1000.00 against a ceiling of 1000 counts as equal and passes.

Tests should pin these points. With no properties, a large send and a large receive both succeed. With a send ceiling, a value above it raises ProcessorException and lancamento is never invoked, and a value equal to it succeeds. A receive ceiling does not affect sends, and the other way round. A refund above either ceiling still succeeds. A duplicate over the ceiling still produces the duplicate outcome, because that check runs first.

@@ -13,10 +13,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class TransferenciasProcessor extends AbsVisaProcessor {
+
+    // Per-transaction ceiling for sending funds. Zero or a negative value disables the check.
+    @Value ("${autorizador.visa.transferencias.valor-maximo-envio:0}")
+    private BigDecimal valorMaximoEnvio;
+
+    // Per-transaction ceiling for receiving funds. Zero or a negative value disables the check.
+    @Value ("${autorizador.visa.transferencias.valor-maximo-recebimento:0}")
+    private BigDecimal valorMaximoRecebimento;
 
     @Override
     public TransacaoRspDTO processar(TransacaoReqDTO requisicao) throws ProcessorException {
@@ -45,13 +54,13 @@
 
     protected TransacaoRspDTO enviarFundos(TransacaoReqDTO requisicao ) throws ProcessorException {
 
-        return processar (requisicao, obterTipoLancamentoPorDescricao ("ENVIANDO FUNDOS"));
+        return processar (requisicao, obterTipoLancamentoPorDescricao ("ENVIANDO FUNDOS"), valorMaximoEnvio);
 
     }
 
     protected TransacaoRspDTO receberFundos(TransacaoReqDTO requisicao ) throws ProcessorException {
 
-        return processar (requisicao, obterTipoLancamentoPorDescricao ("RECEBENDO FUNDOS"));
+        return processar (requisicao, obterTipoLancamentoPorDescricao ("RECEBENDO FUNDOS"), valorMaximoRecebimento);
 
     }
 
@@ -63,6 +72,15 @@
 
     protected TransacaoRspDTO processar (TransacaoReqDTO requisicao, TipoLancamento tipo ) throws ProcessorException {
 
+        // No per-transaction ceiling; refunds of funds always take this path.
+        return processar (requisicao, tipo, null);
+
+    }
+
+    // valorMaximo is the per-transaction ceiling for this operation; null, zero or a negative value
+    // means no ceiling.
+    protected TransacaoRspDTO processar (TransacaoReqDTO requisicao, TipoLancamento tipo, BigDecimal valorMaximo ) throws ProcessorException {
+
         // A non-numeric nsu throws NumberFormatException here, before the duplicate and balance
         // checks run.
         Long nsu = Long.parseLong (requisicao.getNsu ());
@@ -70,6 +88,10 @@
         // The duplicate check uses the entries of the original transaction UUID, compared against
         // this entry type.
         validarDuplicidade(lancamentoService.obterPorTransacaoUUID(requisicao.getDadosAdicionais().getOriginalTransactionUuId()), tipo);
+
+        // The ceiling is checked after the duplicate check and before the wallet is loaded, so an
+        // oversized request books nothing.
+        validarValorMaximo (requisicao.getValor (), valorMaximo);
 
         Long idCartao = Long.parseLong (requisicao.getDadosAdicionais ().getIdCartao ());
         // The wallet is selected by card and MCC. CarteiraRepository.obterCarteiraId falls back to
@@ -99,5 +121,23 @@
                 .build ();
     }
 
+    // Rejects the request when a ceiling is configured and the value exceeds it. A value equal to
+    // the ceiling still passes, in line with the balance check.
+    protected void validarValorMaximo (BigDecimal valor, BigDecimal valorMaximo ) throws ProcessorException {
+
+        if (valorMaximo == null || valorMaximo.signum () <= 0) {
+
+            return;
+
+        }
+
+        if (valor.compareTo (valorMaximo) > 0) {
+
+            throw new ProcessorException ();
+
+        }
+
+    }
+
 
 }
